The progress bar on the resume image screen does not reflect what is actually happening. When the download size is unknown and reported as zero or a negative total, the percentage is nonsense. A bar that is half-way through can jump to full, and "0 of 0" hides the bar before anything has arrived. A cancelled load leaves the bar on screen indefinitely.

The bar should stay visible while the size is unknown and show a sane 0–100 value while the size is known. It should disappear once the load finishes, fails or is cancelled.

Today the progress listener handles two cases. If current equals total, it hides the bar, and its own comment admits this includes 0 of 0. Otherwise it sets (int)(current * 1.0f / total * 100) as the progress. That formula is only meaningful when total is a positive byte count.

A download whose length is not known ahead of time is probably reported with a total of 0 or -1, and the present lines do nothing to guard against that. With current 500 and total -1, the float result is -50000. With current 500 and total 0, it is positive infinity, which the cast turns into Integer.MAX_VALUE. ProgressBar clamps out-of-range values, so the bar either snaps to empty or to full while the image is still streaming in. The 0-of-0 case is worse: the bar disappears at the very start, and the user sees a blank screen with no sign that anything is loading.

The other hole is in the first listener. onLoadingComplete and onLoadingFailed (through showToast) both set the bar to GONE, but onLoadingCancelled is empty. A cancelled request never reaches either of the other two callbacks, so the bar stays visible for as long as the screen is open.

I also want the arithmetic to match the bar. The listener produces a 0–100 percentage, yet onCreate only sets the progress to 0 and relies on whatever maximum the layout happens to declare. Fixing the range to 100 in onCreate makes the percentage and the bar agree by construction, rather than by a default that someone could change in the XML.

For the calculation itself I am pulling it out into a small static helper next to getOptions. Keeping the division inline and adding more branches to the anonymous listener would work, but a static method is something a plain unit test can call without an activity. The helper returns -1 when total is 0 or less, meaning "no percentage possible". Otherwise it computes current * 100 / total in long arithmetic, which cannot overflow for int inputs and avoids float rounding, and then clamps the result to 0–100. A current above total gives 100, and a negative current gives 0.

The listener then has three outcomes. A result of -1 returns without touching the bar, so the bar stays visible and keeps its last value. A result of 100 or more hides the bar, as current == total did before. Anything else becomes the progress. I considered switching the bar to indeterminate for the unknown case, but I do not know how the bar is styled in the layout, and leaving it as it is keeps the change safe. I considered moving the visibility calls onto runOnUiThread too. That is a separate question about which thread these callbacks run on, and it is not what is broken here.

Some examples. 300 of 1200 gives 25 before and after. 1199 of 1200 gives 99 under both the float and the long formula, so the bar stays up. 1200 of 1200 hides the bar in both versions. 0 of 0 used to hide the bar and now leaves it visible at 0. 500 of 0 used to fill the bar completely and now leaves it where it was. 500 of -1 used to produce -50000 and now also leaves the bar alone. 1300 of 1200, which the old code would have turned into 108, now gives 100 and hides the bar, which onLoadingComplete would do moments later anyway.

A test should pin down toPercent at its boundaries. Total 0 and total -1 give -1. 0 of 1 gives 0. 300 of 1200 gives 25. 1199 of 1200 gives 99. Equal values give 100. Current larger than total gives 100, and a negative current gives 0. Large values such as Integer.MAX_VALUE of Integer.MAX_VALUE must give 100 without overflowing. Nothing outside this screen changes: the callers still start it with the same intent and extra, and the toasts and result code are untouched.

@@ -47,7 +47,9 @@
         ImageView imageView = (ImageView) findViewById(R.id.image_detail);
         Button button_return = (Button) findViewById(R.id.bt_return);
         progressBar = (ProgressBar) findViewById(R.id.show_image_loading);
-        // The bar starts at 0 before progress updates arrive.
+        // The bar starts at 0 before progress updates arrive; its range is fixed to the 0-100
+        // percentage that onProgressUpdate reports.
+        progressBar.setMax(100);
         progressBar.setProgress(0);
         button_return.setOnClickListener(v -> {
             Intent intent = new Intent();
@@ -96,22 +98,42 @@
 
                         @Override
                         public void onLoadingCancelled(String s, View view) {
-
+                            // A cancelled load never reaches onLoadingComplete or onLoadingFailed,
+                            // so the loading indicator has to be ended here as well.
+                            progressBar.setVisibility(View.GONE);
                         }
                     }, new f.d0.a.b.o.b_2() {
                         @Override
                         public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                            // When current equals total the bar is hidden; this includes 0 of 0.
-                            // Otherwise the percentage is set, e.g. 300 of 1200 gives 0.25 × 100 =
-                            // 25.
-                            if(current == total) {
+                            // A total of 0 or less means the size is not known, so the bar stays
+                            // visible and keeps its last value instead of being hidden (0 of 0) or
+                            // given a meaningless percentage. When current reaches total the bar is
+                            // hidden; otherwise the percentage is set, e.g. 300 of 1200 gives 25.
+                            int percent = toPercent(current, total);
+                            if(percent < 0) {
+                                return;
+                            }
+                            if(percent >= 100) {
                                 progressBar.setVisibility(View.GONE);
                             } else {
-                                progressBar.setProgress((int)(current * 1.0f/total * 100));
+                                progressBar.setProgress(percent);
                             }
                         }
                     }
                 );
+    }
+
+    /**
+     * Turns a downloaded count into a 0-100 percentage of total, e.g. 300 of 1200 gives 25.
+     * Returns -1 when total is 0 or less, since no percentage can be given for an unknown size.
+     * A current above total gives 100 and a negative current gives 0.
+     */
+    static int toPercent(int current, int total) {
+        if(total <= 0) {
+            return -1;
+        }
+        long percent = (long) current * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
